When a file operation called from native code fails inside the storage implementation (permission denied, a missing directory, a bad path), the exception is passed straight back to native code. Native code then gets no usable return value and has to check for a pending Java exception after each call. openFile, deleteFile, deleteDirectoryRecursive and getFileSize should instead report failure through their return values: -1 for descriptors and sizes, false for deletes. Native code should then be able to call getLastErrorMessage to find out why the last such operation on its thread failed. The directory getters and lifecycle callbacks should keep their current behaviour.

This class is a thin bridge. Every @JNI method other than the constructor fetches the current implementation from FileStorageManager.getNative() and returns whatever that returns. The header comment states the consequence: any exception the implementation throws propagates to the native caller. In JNI terms, a Java exception does not unwind native code. It only leaves an exception pending. The native side gets a meaningless return value and must call ExceptionCheck after every call, or it risks making more JNI calls while an exception is pending. For the four methods that touch the file system this is the normal failure path, not a rare one. Opening a file the app may not access, deleting something that is already gone, and asking for the size of a missing file are all ordinary outcomes. The implementation may signal them by throwing a runtime exception.

The goal is for these four operations to fail in a way native code can read from the return value, while still keeping the reason. The return types already suggest the sentinels. openFile and getFileSize return int, and -1 is the usual "no descriptor" and "no size" value. deleteFile and deleteDirectoryRecursive return boolean, and false already means "did not delete". So I wrap each of the four forwards in a try block. I catch RuntimeException, store it, and return the sentinel. I name the -1 once as a private constant so both int methods share it.

Dropping the exception entirely would lose information the native side may want for error messages or diagnostics. So I keep it, and I keep it per thread. Native code may call into this bridge from several threads at once. A single shared field would let one thread's failure overwrite, or be cleared by, another thread's success. A static ThreadLocal<RuntimeException> fits. Each wrapped call removes the stored value on entry and sets it only in the catch branch. After any of the four operations, the stored value therefore describes exactly that call on that thread: null if it succeeded, the exception if it threw a RuntimeException.

To read it, I add a @JNI method, getLastErrorMessage. It returns the stored exception's toString(), which gives the class name plus the message when there is one. It returns null when nothing failed. A String is the natural type here. Native code can log it or show it without learning Java exception types, and passing a String across JNI is simpler than passing a Throwable. Reading the message does not clear it. It stays until the next wrapped call on that thread, so native code can query it more than once.

I catch RuntimeException and not Throwable. The interface methods compile here without a throws clause, so checked exceptions cannot occur. Errors such as OutOfMemoryError should not become a quiet -1, so they keep propagating as before. This is a deliberate boundary and the header comment has to say it.

I leave the other methods unchanged: onContextInitialized, onSettingsChanged, and the directory and name getters. The getters return String. The only failure value would be null, and native code would probably turn that into a path and keep going, which would hide a configuration fault. The lifecycle callbacks return nothing, so swallowing their failure would just hide it. For these methods, propagating remains the honest behaviour, and the class documentation must state that the new behaviour covers only the four file operations.

Two worked cases. Say the implementation's openFileNative throws SecurityException("denied") for openFile("/data/x", true). Today native code receives an unspecified int and has a pending SecurityException. With the change, it receives -1, no exception is pending, and getLastErrorMessage returns "java.lang.SecurityException: denied". Now say deleteFileNative returns true for an existing file. Today and afterwards, deleteFile returns true. Afterwards, getLastErrorMessage also returns null on that thread, even if the previous openFile there had failed, because the entry to deleteFile cleared the stored failure.

One edge case is an implementation that already returns -1 from openFileNative or getFileSizeNative for its own failures. Native code then cannot tell from the return value alone whether -1 came from the implementation or from a caught exception. getLastErrorMessage tells them apart: it is null in the first case and set in the second. That is worth documenting instead of inventing a different sentinel. Any negative descriptor is probably already treated as failure on the native side.

A second edge case is memory. A ThreadLocal on a long-lived native thread keeps the last exception, and its stack trace, alive until the next wrapped call on that thread. That is one object per thread, so it is acceptable. Clearing on each entry keeps a stale exception from outliving a later success.

The class used to hold no state, and the header comment says so. That sentence becomes false, so I rewrite the header. It should still state the lookup-per-call behaviour and the pass-through of arguments and successful results. It should add which calls convert exceptions, what they return, where the reason can be read, and that Errors and all other calls still propagate. The short class Javadoc gets one sentence for the same reason. The comment in openFile says no checks or mapping are added. That is still true for successful results but not for the thrown case, so it needs a matching adjustment.

Nothing that compiles against this class today changes shape. No signature is altered, and the JNI method names stay as they are, including getDownLoadsDirectory. The new method is purely additive. Native code that checks for pending exceptions after these four calls now finds one only when the implementation threw an Error.

A test should use a stub FileStorageNative that throws from each of the four methods. It should check that openFile and getFileSize return -1, that both deletes return false, and that getLastErrorMessage returns the exception's toString(). It should check that a successful call afterwards resets getLastErrorMessage to null, and that a failure on one thread is not visible from another. It should also check that an Error thrown from openFileNative still propagates, and that a RuntimeException from getBaseDirectory or onContextInitialized still reaches the caller unchanged.

@@ -1,9 +1,14 @@
 /*
  * Forwards each native-side file storage call to whatever FileStorageNative implementation
- * FileStorageManager.getNative() returns at the moment of the call. The class holds no state, so
- * the implementation is looked up again on every call, and a change in what getNative() returns
- * takes effect on the next call. Arguments and results, including int descriptors and sizes, pass
- * through unchanged. Any exception the implementation throws propagates to the native caller.
+ * FileStorageManager.getNative() returns at the moment of the call. The implementation is looked
+ * up again on every call, so a change in what getNative() returns takes effect on the next call.
+ * Arguments and successful results, including int descriptors and sizes, pass through unchanged.
+ *
+ * The file operations openFile, deleteFile, deleteDirectoryRecursive and getFileSize do not let a
+ * RuntimeException from the implementation reach native code: they return -1 (openFile,
+ * getFileSize) or false (the deletes) instead and remember the exception for the calling thread,
+ * which getLastErrorMessage() then describes. Every other call still propagates any exception to
+ * the native caller, and Errors propagate from all calls.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
@@ -12,8 +17,19 @@
 /**
  * Entry point for the native file storage calls.
  * Delegates to the implementation provided by {@link FileStorageManager#getNative()}.
+ * File operations report failures through their return values and {@link #getLastErrorMessage()}.
  */
 final class FileStorageManagerNative {
+
+    /** Returned by openFile and getFileSize when the implementation throws. */
+    private static final int FAILED = -1;
+
+    /**
+     * Failure of the most recent file operation on the calling thread, or null when it succeeded.
+     * Kept per thread because native code may call in from several threads at once.
+     */
+    private static final ThreadLocal<RuntimeException> lastFailure =
+            new ThreadLocal<RuntimeException>();
 
     @JNI
     public FileStorageManagerNative() {
@@ -31,26 +47,61 @@
 
     @JNI
     public int openFile(String fullPath, boolean writeAccess) {
-        // Returns whatever int the implementation produces for this path and access flag; no
-        // checks or mapping are added here.
-        return FileStorageManager.getNative().openFileNative(fullPath, writeAccess);
+        // On success returns whatever int the implementation produces for this path and access
+        // flag, with no checks or mapping. If the implementation throws, returns -1 instead.
+        lastFailure.remove();
+        try {
+            return FileStorageManager.getNative().openFileNative(fullPath, writeAccess);
+        } catch (RuntimeException e) {
+            lastFailure.set(e);
+            return FAILED;
+        }
     }
 
     @JNI
     public boolean deleteFile(String fullPath) {
-        return FileStorageManager.getNative().deleteFileNative(fullPath);
+        lastFailure.remove();
+        try {
+            return FileStorageManager.getNative().deleteFileNative(fullPath);
+        } catch (RuntimeException e) {
+            lastFailure.set(e);
+            return false;
+        }
     }
 
     @JNI
     public boolean deleteDirectoryRecursive(String fullPath) {
         // Forwarded to deleteDirectoryNative, so whether removal is recursive is decided entirely
         // by the implementation.
-        return FileStorageManager.getNative().deleteDirectoryNative(fullPath);
+        lastFailure.remove();
+        try {
+            return FileStorageManager.getNative().deleteDirectoryNative(fullPath);
+        } catch (RuntimeException e) {
+            lastFailure.set(e);
+            return false;
+        }
     }
 
     @JNI
     public int getFileSize(String fullPath) {
-        return FileStorageManager.getNative().getFileSizeNative(fullPath);
+        lastFailure.remove();
+        try {
+            return FileStorageManager.getNative().getFileSizeNative(fullPath);
+        } catch (RuntimeException e) {
+            lastFailure.set(e);
+            return FAILED;
+        }
+    }
+
+    /**
+     * Describes why the last openFile, deleteFile, deleteDirectoryRecursive or getFileSize call on
+     * the calling thread failed, or returns null if it succeeded or none has been made yet. The
+     * value stays until the next of those calls on the same thread.
+     */
+    @JNI
+    public String getLastErrorMessage() {
+        RuntimeException failure = lastFailure.get();
+        return failure != null ? failure.toString() : null;
     }
 
     @JNI
